The saved-spaces list carries each space's coordinates but offers no way to use them. The favorites screen cannot tell how far each saved space is from the user, or show the nearest one first. It also cannot look a favorite up by its id or by its location id without writing its own loop. A location that was never filled in reads as latitude 0.0, longitude 0.0 and looks like a real point. The list should be able to measure, order and find its entries while keeping every stored value exactly as received.

Today CollectBean is a pure holder. It keeps an int status and a list of ParkingListBean entries. Each entry holds a favorite id, a comment count, an average star value and one nested ParkingLocBean. That location carries pointLat and pointLon as primitive doubles, plus a distance field that the field comment says is stored as given and never computed from the coordinates. Every getter returns its field untouched. The header comment says outright that nothing is checked, defaulted or computed.

That leaves a gap right where this file's job is. The list is a collection of places, and the natural questions about places are which one is closest and which entry matches a given id. Right now both have to be answered in whatever activity or fragment holds the list. The program's screens already read getParkingList and walk it: one activity copies it into an adapter list, and a fragment pulls the list out after checking its size. Any distance ordering or id lookup would be repeated in each of them. The data for it already sits in the bean, so the bean is the right owner.

There is also a trap in the coordinates, which the existing comment on pointLat already admits. An unset primitive double reads 0.0, and 0.0, 0.0 is a valid point on the globe, so a missing location is indistinguishable from a real one. Any distance computed naively from such a record would be thousands of kilometres and would sort that space last for the wrong reason, or produce garbage. If I add distance helpers, I must also decide what counts as a usable coordinate.

I will keep the stored fields, getters and setters exactly as they are. The bean is almost certainly filled by a JSON converter from the API Observable. I cannot add flags that record whether a setter ran, because such a converter probably writes fields directly and never calls the setters. Instead, I add a static check, isUsableCoordinate, plus an instance method, hasCoordinates. They reject NaN, anything outside the latitude range -90 to 90 or longitude range -180 to 180, and the exact pair 0.0, 0.0. Rejecting the zero pair is a heuristic, but a parking space at that exact point off the African coast is not a realistic input. Treating it as missing is far safer than sorting by it. NaN needs its own test because range comparisons against NaN are all false and would let it through.

For the measurement itself, ParkingLocBean gets distanceFrom(lat, lon). It returns the haversine great-circle distance in meters between the given point and pointLat, pointLon, using a mean earth radius constant of 6371000.0. If either point is unusable, it returns Double.NaN. I clamp the intermediate haversine term to at most 1.0, because rounding can push it a hair above 1 for nearly antipodal points, and the square root of a negative number would then give NaN for a valid pair. The constant is static, so a reflection-based JSON converter probably skips it and the wire format stays as it is.

I deliberately do not write the result into the distance field. That field comes from the server with an unrecorded unit, and existing screens may display it. Overwriting it would silently change what they show. The comment on distance still says this class does not fill it from the coordinates, and I extend it to say that distanceFrom computes a separate value in meters and never writes the field.

One level up, ParkingListBean gets its own distanceFrom that returns NaN when parkingLoc is null and delegates otherwise. This lets the list's distance code avoid checking for a null location. I update the comment on parkingLoc to say that this helper makes the null check itself.

On CollectBean I add four read-only helpers. findByFavoriteId and findByLocId walk the list and return the first match or null. They also return null when the list itself is null, and they skip null entries; findByLocId also skips entries without a location. sortedByDistanceFrom returns a new ArrayList with the non-null entries ordered nearest first. nearestTo returns the single closest entry that has a measurable distance, or null if there is none. None of these touches parkingList itself. The field comment already explains that the setter keeps the caller's reference and that changes show on both sides. Sorting in place would reorder the adapter's data behind its back, so the sort works on a copy and I add a sentence to that comment saying the helpers only read it.

For the ordering, I rely on how Double.compare treats NaN. It ranks NaN above every number and equal to another NaN, so entries without usable coordinates fall to the end with no extra branches. Collections.sort is stable, so those unmeasurable entries keep their original relative order, as do entries at exactly equal distance. I write the comparator as an anonymous Comparator<ParkingListBean> rather than a lambda. The rest of the program uses the diamond on ArrayList but nothing suggests a newer language level, and the diamond is not allowed on anonymous classes at that level. The comparator recomputes distances on each comparison. For a favorites list of a few dozen items that is cheap, and it avoids a parallel array of distances.

Null entries are dropped from the sorted copy instead of being placed last. A null entry has nothing to show and would make the comparator throw. Keeping it would only push the same null handling into every caller. The doc comment on sortedByDistanceFrom says so, and it also says that a null list gives an empty list, which differs from getParkingList's pass-through of null. That is intended: the sorted view is new, so no existing caller depends on its null behaviour.

Two examples show the effect. Take a space stored at pointLat 39.9, pointLon 116.4 and a user at 39.9, 116.41. Today the only number available is whatever the server put in distance, and nothing relates it to the user's current position. With the new lines, distanceFrom gives roughly 1111.95 meters per hundredth of a degree times cos(39.9°) ≈ 0.767, so about 853 meters. Now take a second entry whose location was never filled, so it reads 0.0, 0.0. Today it looks like a real point, and a hand-written distance loop would put it about twelve thousand kilometres away. With the new lines, hasCoordinates is false, distanceFrom gives NaN, sortedByDistanceFrom places it after the 853-meter entry, and nearestTo ignores it.

Nothing that callers do today changes. getStatus, getParkingList and every setter keep their exact behaviour and return values, and the existing screens' status checks and addAll calls still compile and get the same objects. The new methods are named hasCoordinates and distanceFrom rather than getX, so a serializer would be unlikely to treat them as properties either way. The header comment no longer holds as written, so I rewrite it. The fields are still stored and returned unchanged, and on top of them sit read-only lookup and distance helpers. I also add a sentence to the ParkingLocBean class comment saying those helpers use only the coordinates and read no rent field, so the existing remark that no date, time or weekday parsing happens there remains true.

A test should pin down several things. distanceFrom must return NaN when either side is 0.0, 0.0, out of range or NaN, and it must return zero for identical usable points. The 39.9 / 116.4 example should come out near 853 meters within a small tolerance. sortedByDistanceFrom must put unmeasurable entries last in their original order, leave the stored list's order untouched, and return an empty list for a null list. findByFavoriteId and findByLocId must return null on a null list and on no match, and the first match otherwise. nearestTo must return null when every entry lacks coordinates.

@@ -1,11 +1,16 @@
 /*
  * Models a list of saved parking spaces. An int status sits beside a list of entries, and each
  * entry pairs a favorite id, a comment count and an average star value with one nested location
- * record. Every class only stores and returns its fields unchanged, so no value is checked,
- * defaulted or computed, and null lists or locations pass straight through to callers.
+ * record. The fields are stored and returned unchanged, so null lists or locations pass straight
+ * through the getters; on top of them the classes offer read-only helpers that look entries up by
+ * id and measure or order them by straight-line distance from a given point, without ever
+ * changing a stored field.
  */
 package com.selmetix.parking_space_map.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
     private int status;
     /**
      * The setter keeps the caller's list reference and the getter returns that same object, so
-     * later changes through either side show in both; a null list stays null.
+     * later changes through either side show in both; a null list stays null. The lookup and
+     * distance helpers below only read it and never reorder or modify it.
      */
     private List<ParkingListBean> parkingList;
 
@@ -35,6 +41,90 @@
 
     public void setParkingList(List<ParkingListBean> parkingList) {
         this.parkingList = parkingList;
+    }
+
+    /**
+     * Returns the entry with the given favorite id, or null when the list is null or holds no
+     * such entry. Null entries in the list are skipped.
+     */
+    public ParkingListBean findByFavoriteId(int favoriteId) {
+        if (parkingList == null) {
+            return null;
+        }
+        for (ParkingListBean item : parkingList) {
+            if (item != null && item.getFavoriteId() == favoriteId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose location has the given locId, or null when none matches.
+     * Entries without a location never match.
+     */
+    public ParkingListBean findByLocId(long locId) {
+        if (parkingList == null) {
+            return null;
+        }
+        for (ParkingListBean item : parkingList) {
+            if (item != null && item.getParkingLoc() != null
+                    && item.getParkingLoc().getLocId() == locId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null entries ordered nearest first from the given point.
+     * Entries whose distance cannot be measured come last and keep their relative order. The
+     * stored list is not reordered; a null list gives an empty list.
+     */
+    public List<ParkingListBean> sortedByDistanceFrom(final double lat, final double lon) {
+        List<ParkingListBean> sorted = new ArrayList<>();
+        if (parkingList == null) {
+            return sorted;
+        }
+        for (ParkingListBean item : parkingList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ParkingListBean>() {
+            @Override
+            public int compare(ParkingListBean a, ParkingListBean b) {
+                // Double.compare ranks NaN above every number, so unmeasurable entries sort last.
+                return Double.compare(a.distanceFrom(lat, lon), b.distanceFrom(lat, lon));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry nearest to the given point, or null when the list is null or no entry
+     * has a measurable distance.
+     */
+    public ParkingListBean nearestTo(double lat, double lon) {
+        if (parkingList == null) {
+            return null;
+        }
+        ParkingListBean nearest = null;
+        double best = Double.NaN;
+        for (ParkingListBean item : parkingList) {
+            if (item == null) {
+                continue;
+            }
+            double d = item.distanceFrom(lat, lon);
+            if (Double.isNaN(d)) {
+                continue;
+            }
+            if (nearest == null || d < best) {
+                nearest = item;
+                best = d;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -52,7 +142,8 @@
          */
         private double averageStars;
         /**
-         * Null until set, so its coordinates and rent terms can be read only after a null check.
+         * Null until set, so its coordinates and rent terms can be read only after a null check;
+         * distanceFrom makes that check itself and reports NaN for a missing location.
          */
         private ParkingLocBean parkingLoc;
 
@@ -86,25 +177,44 @@
 
         public void setParkingLoc(ParkingLocBean parkingLoc) {
             this.parkingLoc = parkingLoc;
+        }
+
+        /**
+         * Straight-line distance in meters from the given point to this entry's location, or NaN
+         * when the entry has no location or either point lacks usable coordinates.
+         */
+        public double distanceFrom(double lat, double lon) {
+            if (parkingLoc == null) {
+                return Double.NaN;
+            }
+            return parkingLoc.distanceFrom(lat, lon);
         }
 
         /**
          * Location and rent terms of one space: coordinates, distance and prices are doubles,
          * locId is a long and every rent field is a String, so no date, time or weekday parsing
-         * happens in this class.
+         * happens in this class. The distance helpers use the coordinates only and read no rent
+         * field.
          */
         public static class ParkingLocBean {
 
+            /**
+             * Mean earth radius used by distanceFrom.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             private String locFullAddress;
             /**
-             * Latitude and longitude have no range check, and an unset primitive double reads 0.0,
-             * which is also a valid coordinate, so a missing value looks like a real one.
+             * Latitude and longitude have no range check when stored, and an unset primitive
+             * double reads 0.0, which is also a valid coordinate, so a missing value looks like a
+             * real one. hasCoordinates treats the exact pair 0.0, 0.0, NaN and any out-of-range
+             * value as missing.
              */
             private double pointLat;
             private double pointLon;
             /**
-             * Stored as given; this class does not compute it from the coordinates or record its
-             * unit.
+             * Stored as given; this class does not fill it from the coordinates or record its
+             * unit. distanceFrom computes a separate value in meters and never writes this field.
              */
             private double distance;
             private String onRoad;
@@ -156,6 +266,43 @@
                 this.pointLon = pointLon;
             }
 
+            /**
+             * True when the pair lies within latitude -90 to 90 and longitude -180 to 180, is not
+             * NaN, and is not exactly 0.0, 0.0, which is what an unfilled location reads as.
+             */
+            public static boolean isUsableCoordinate(double lat, double lon) {
+                if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                    return false;
+                }
+                if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                    return false;
+                }
+                return !(lat == 0.0 && lon == 0.0);
+            }
+
+            public boolean hasCoordinates() {
+                return isUsableCoordinate(pointLat, pointLon);
+            }
+
+            /**
+             * Great-circle distance in meters from the given point to this location, or NaN when
+             * either point is not a usable coordinate.
+             */
+            public double distanceFrom(double lat, double lon) {
+                if (!hasCoordinates() || !isUsableCoordinate(lat, lon)) {
+                    return Double.NaN;
+                }
+                double dLat = Math.toRadians(pointLat - lat);
+                double dLon = Math.toRadians(pointLon - lon);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                // Rounding can push a slightly above 1 for nearly opposite points.
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
             public double getDistance() {
                 return distance;
             }
